When an order page ends up showing its empty view, the user is stuck there: nothing on that view responds, and fetching the orders again means leaving the page and coming back. Let a tap on the empty view request that page's orders again.

The class comment names three ways a reload can start: the page becoming visible, onResume while AppConfig.orderRefreshFlag is 1, and MSG_REFRESH posted through the handler the adapter holds. None of them is an action the user can take on the empty view itself. In initViews, zikaoallNullShow is only set to GONE and gets no listener, so once it appears it is a dead end. An empty adapter probably has no row from which MSG_REFRESH could be posted either, which leaves that route of little use exactly when it is wanted.

I attach a click listener to zikaoallNullShow in initViews, next to where its starting visibility is set. The listener has to set needLoad to true before calling loadData, because loadData clears that flag before each request. Calling loadData alone would do nothing after the first load. I could send MSG_REFRESH to the handler instead, but the tap already arrives in the fragment, so a message adds a detour without a benefit. The request still goes through loadData, so the page keeps asking for its own order type. That matters because ZhongchouDindanFragment builds four of these pages, one per type.

Take a visible page with needLoad false after its first request and the empty view on screen. Today a tap leaves needLoad false and sends nothing. With the listener, the tap sets needLoad to true, loadData clears it again and one request goes out. If orders come back, showOrders fills the adapter; if not, the empty view is shown again and can be tapped once more.

Each tap opens the gate anew, so two quick taps could send two requests. The loading dialog probably blocks the second, which is worth checking on a device. A test should pin down that one tap on a visible page gives exactly one further request, and that a tap while the page is not marked visible gives none. The class comment lists the reload sources, so it has to gain the tap as well.

@@ -2,9 +2,9 @@
  * Lists the crowdfunding orders of one OrderType, taken from the arguments and defaulting to
  * ALLDINDAN. loadData sends a request through OrderListPresenter only when the page is visible and
  * needLoad is set, and it clears needLoad first, so repeated triggers do not send extra requests.
- * A reload can come from becoming visible, from onResume while AppConfig.orderRefreshFlag is 1, or
- * from MSG_REFRESH posted through the handler the adapter holds. The presenter replies through
- * showOrders, which fills the adapter or shows the empty view.
+ * A reload can come from becoming visible, from onResume while AppConfig.orderRefreshFlag is 1,
+ * from MSG_REFRESH posted through the handler the adapter holds, or from a tap on the empty view.
+ * The presenter replies through showOrders, which fills the adapter or shows the empty view.
  */
 package cn.miteren.fragment;
 
@@ -116,6 +116,15 @@
         presenter = new OrderListPresenter();
         presenter.attachView(this);
         zikaoallNullShow.setVisibility(View.GONE);
+        // Without a row to act on, a tap on the empty view is the user's way to ask again. The flag
+        // is set first because loadData has cleared it by the time this view is shown.
+        zikaoallNullShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                needLoad = true;
+                loadData();
+            }
+        });
         // The adapter gets this handler, so it can post MSG_REFRESH.
         orderAdapter = new OrderListAdapter(getActivity(),handler,1);
         lvZikaoall.setAdapter(orderAdapter);
